The bonus time widget runs its callback and removes itself as soon as the second label's animation ends. The first label's animation is never considered. The two labels get different values for the third step and for the scaleY duration, so nothing ensures the first label has finished by then. If it is still animating, it is cut off when the widget goes away, and the callback fires while part of the text is still moving. The callback and the removal should happen only once both labels have finished, and the callback should still run exactly once.

Today the constructor builds one sequence per label with buildSequence. The first label's sequence is handed to bgLabel.x as it is. The second label's sequence gets two extra actions appended: a run action built by h.d.a.e_2.F0(onComplete), and a removal built by h.d.a.e_2.z0(this). So everything that ends the widget's life hangs off fgLabel alone. The header comment says as much: both happen only after that label's animation ends.

The two sequences are not the same. The first label passes 0.0 and 1.0 as the third-step value and the scaleY duration. The second passes 0.5 and 0.5. Whether the first label is done when the second one ends depends on what the third step does with its value. If it simply waits, both totals happen to match. If it does anything else, the first label's scaleY step alone runs 1.0 against the second's 0.5, and it can outlast the second label by about half a unit. Then removing the widget takes the still-moving bgLabel with it, and onComplete fires early. At best the current arrangement is correct by tuning. Changing either pair of numbers, or the steps in buildSequence, can silently break it. The widget's own contract is that both parts animate in and then the callback runs, so the end should be tied to both labels.

I considered two other fixes. One is to append the run and removal to whichever sequence is longer. That needs the total duration of each sequence, which means reasoning about every factory call in buildSequence. It would also break again the next time someone retunes a value. The other is to put a delay of the right length on the widget itself, which has the same problem. Counting completions avoids both. Each label's sequence reports when it ends, and the end of the widget happens when the count reaches the number of labels. This holds for any durations and either finishing order.

Concretely, I keep onComplete in a private field and add a private counter, finishedLabels, plus a constant for the label count, 2. A private helper, appendFinish, appends a run action to a sequence. That action calls labelFinished, and the helper keeps the existing pattern of giving the appended action the sequence's actor when one is set. Both sequences go through this helper before being handed to their labels. labelFinished increments the counter and returns until both labels have reported. On the second report it queues, on the widget itself, a sequence of exactly the two actions used today: h.d.a.e_2.F0(onComplete) followed by h.d.a.e_2.z0(this). That keeps the order of callback then removal, and keeps whatever F0 and z0 do for the given arguments. I pass the pair to R0 as an explicit array, the same way buildSequence does. Because the widget is what z0 removes, it is probably an actor with the same x method the labels use, and putting the final sequence on it means it no longer depends on either label still acting. I use an anonymous Runnable rather than a lambda to match the file's style.

One behavioural detail follows. The final sequence is added while a label is acting, so it probably runs on the widget's next act rather than in the same frame. The callback therefore runs at most one frame later than the last label's end. I think that is harmless for a bonus time banner. It is also what makes the ordering safe when both labels finish in the same frame, because the counter is already at 2 before anything is removed.

For example, take the values as they stand and suppose the third step waits for its value. The first label then ends after 0 plus 1.0 of its variable parts, and the second after 0.5 plus 0.5. Today the callback fires at the second label's end and happens to be right. With the change, the second report arrives in that same frame and the callback follows. Now suppose the third step instead runs alongside, so the variable parts cost 1.0 and 0.5. Today the callback and removal come at the second label's end, with bgLabel still scaling for roughly another 0.5. With the change, the second label's report only brings the counter to 1. The callback and removal wait until bgLabel's own run action brings it to 2.

Edge cases. Each sequence runs once and each gets one appended action, so labelFinished is called exactly twice and the callback runs exactly once. The check uses != against the count rather than a threshold, so a stray extra call cannot fire it a second time. If the widget is taken off the stage by something else before both labels finish, the callback never runs. That matches today, where an early removal also stops fgLabel's sequence before its run action. Callers keep the same constructor, and Config is untouched, so the existing starStyle construction and the call from the turn starter compile and behave as before.

The header comment describes the old wiring, so I rewrite it to say that each label reports its end and that the callback and removal follow once both have. The comment about appended actions getting the sequence's actor moves into the helper, where it still applies. The class Javadoc already describes the new behaviour and stays.

A test should step the stage in small time increments with a counting callback, using durations where the first label clearly outlasts the second. It should assert the callback count is zero while bgLabel still has actions, exactly one afterwards, and that the widget has been removed from its parent only after that.

@@ -1,7 +1,8 @@
 /*
  * Shows two bonus-time labels that start hidden and animates each with a seven-step sequence from
- * buildSequence. The second label's sequence is extended with a run action for onComplete and a
- * removal of this widget, so both happen only after that label's animation ends.
+ * buildSequence. Each label's sequence is extended with an action that reports its end; once both
+ * labels have reported, this widget runs onComplete and then removes itself, so neither happens
+ * while either label is still animating.
  */
 package app.board.view;
 
@@ -15,6 +16,8 @@
  * the widget removes itself.
  */
 public class MoveAnimation extends h.d.a.r.a.k.b0 {
+
+    private static final int LABEL_COUNT = 2;
 
     public static class Config {
         public final RegionHolder skin;
@@ -33,10 +36,13 @@
 
     public final BaseUi stage;
     public final Config style;
+    private final Runnable onComplete;
+    private int finishedLabels;
 
     public MoveAnimation(BaseUi stage, float width, float height, Config style, Runnable onComplete) {
         this.stage = stage;
         this.style = style;
+        this.onComplete = onComplete;
 
         b bgLabel = Notifications.createLabel(stage, StringRes.bonus_time_part1, style.skin);
         b fgLabel = Notifications.createLabel(this.stage, StringRes.bonus_time_part2, style.altSkin);
@@ -56,22 +62,13 @@
 
         // The first label passes 0 and 1, the second 0.5 and 0.5, as the third-step value and the
         // scaleY duration.
-        bgLabel.x(buildSequence(bgLabel, 0.0F, 1.0F));
-        h.d.a.r.a.j.q sequence = buildSequence(fgLabel, 0.5F, 0.5F);
-        // Actions appended to the sequence also get the sequence's actor
-        h.d.a.r.a.a runAction = h.d.a.e_2.F0(onComplete);
-        sequence.d.a(runAction);
-        b sequenceActor = sequence.a_4;
-        if (sequenceActor != null) {
-            runAction.c(sequenceActor);
-        }
-        h.d.a.r.a.a removeAction = h.d.a.e_2.z0(this);
-        sequence.d.a(removeAction);
-        b removeActor = sequence.a_4;
-        if (removeActor != null) {
-            removeAction.c(removeActor);
-        }
-        fgLabel.x(sequence);
+        // Both sequences report their end; onComplete and the removal wait for both labels.
+        h.d.a.r.a.j.q bgSequence = buildSequence(bgLabel, 0.0F, 1.0F);
+        appendFinish(bgSequence);
+        bgLabel.x(bgSequence);
+        h.d.a.r.a.j.q fgSequence = buildSequence(fgLabel, 0.5F, 0.5F);
+        appendFinish(fgSequence);
+        fgLabel.x(fgSequence);
     }
 
     public final h.d.a.r.a.j.q buildSequence(b label, float interpolator, float duration) {
@@ -90,4 +87,28 @@
         return h.d.a.e_2.R0(actions);
     }
 
+    private void appendFinish(h.d.a.r.a.j.q sequence) {
+        // Actions appended to the sequence also get the sequence's actor
+        h.d.a.r.a.a finishAction = h.d.a.e_2.F0(new Runnable() {
+            @Override
+            public void run() {
+                labelFinished();
+            }
+        });
+        sequence.d.a(finishAction);
+        b sequenceActor = sequence.a_4;
+        if (sequenceActor != null) {
+            finishAction.c(sequenceActor);
+        }
+    }
+
+    private void labelFinished() {
+        finishedLabels++;
+        if (finishedLabels != LABEL_COUNT) {
+            return;
+        }
+        // onComplete runs first, then this widget removes itself.
+        x(h.d.a.e_2.R0(new h.d.a.r.a.a[] {h.d.a.e_2.F0(onComplete), h.d.a.e_2.z0(this)}));
+    }
+
 }
